The keyword search test only waits for the second result of the first word and, after the second search, only checks that this one old result is gone. A missing first result or a stale first result from the previous word would pass unnoticed. The test should check both.

The test stubs the posts list with posts("滑板车", 2). Judging by how "头盔1" is later expected from posts("头盔", 1), that stub probably produces the titles "滑板车1" and "滑板车2". The first wait only requires findText(root, "滑板车2") to be non-null. A results page that dropped the first post, or rendered only the last one, would still satisfy it. The second wait requires "头盔1" to be present and "滑板车2" to be absent. That means a list that replaced only part of its old rows and left "滑板车1" on screen beside the new result would also pass. For a test whose name promises that each keyword lists its own posts, both conditions are too loose.

I want the waits to state the full expectation. For the first word, every result must be shown. For the second word, its result must be shown and every result of the first word must be gone. Writing this inline as chained findText comparisons gets hard to read quickly, and it is easy to mix up != and == again. So I prefer two small private helpers in the test class, allShown and noneShown. Each takes the root view and any number of texts and loops over findText, the call the test already uses. The waits then read as plain statements of what the screen must hold.

Nothing else in the flow changes. The request-count and keyword assertions stay as they are, and so does the click on "头盔1" with its PostDetailV3Activity target. Under the present lines, a screen showing "头盔1" and a leftover "滑板车1" makes the second wait return true. With the new condition, noneShown(root, "滑板车1", "滑板车2") returns false for that screen, so the wait fails after 5000 ms. Likewise, a first page showing only "滑板车2" passes today, but allShown(root, "滑板车1", "滑板车2") rejects it. A correct screen passes both old and new conditions, so the test only becomes stricter.

@@ -38,7 +38,7 @@
         assertTrue(waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(root, "滑板车2") != null;
+                return allShown(root, "滑板车1", "滑板车2");
             }
         }));
         assertEquals("滑板车", server.lastRequest("GET", "/community/posts-list").queryParameters().get("keyword"));
@@ -52,7 +52,7 @@
         assertTrue(waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(root, "头盔1") != null && findText(root, "滑板车2") == null;
+                return allShown(root, "头盔1") && noneShown(root, "滑板车1", "滑板车2");
             }
         }));
         assertEquals(2, server.requests("GET", "/community/posts-list").size());
@@ -63,4 +63,22 @@
         assertTarget(PostDetailV3Activity.class, post);
         assertEquals("头盔1", post.getStringExtra("id"));
     }
+
+    private static boolean allShown(View root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean noneShown(View root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
